The test for whether a request is for page 1 is repeated in the sid lookup, the isDropDown parameter and the response handling. These must always agree for paging to work, so that rule should live in one place, with requests and cached sids unchanged.

Three separate decisions hang on `pageNum == 1`: `getSid` returns an empty string, `isDropDown` is sent as true, and `onSuccess` stores the returned sid in `sidCache`. They are one rule, that the first page opens a paging session, but each spot spells out the comparison itself. If someone adjusted one and missed another, a request could claim to be a fresh load while carrying an old sid. `getSid` also has two separate `return ""` exits for what is really one outcome, having no sid to send.

I give the rule a name, `isFirstPage()`, and use it in all three spots. It stays private, because callers only set `pageNum` through its setter and have no need to ask. I prefer a method to a boolean field filled in by that setter: `pageNum` is a public field that can also be assigned directly, and a derived field could go stale. With the rule named, `getSid` reduces to choosing the cached object or null, then turning null into an empty string.

A few details need to hold. `positionType` must still be unboxed only on later pages, since a first page may have it unset; the conditional expression preserves that. I keep the explicit null test rather than passing a default to `sidCache.get`, because an entry can exist with a null sid, and that default would not cover it. A null `pageNum` still fails on unboxing, as it does now. The null check on the response in `onSuccess` stays, being a separate concern.

With `pageNum` 1, the sid is "" and `isDropDown` is true, both now and afterwards. With `pageNum` 3, `positionType` 2 and "abc" cached under 2, the sid is "abc" and `isDropDown` is false either way; with nothing cached it is "". A test should pin down those cases, plus a first page with no `positionType`, and check that a page 3 response leaves `sidCache` alone.

@@ -76,14 +76,15 @@
      * 2 caches the returned sid under 2, so a later page 2 with positionType 2 sends that sid.
      */
     private String getSid() {
-        if (pageNum == 1) {
-            return "";
-        }
-        Object sidObj = sidCache.get(positionType);
-        if (sidObj != null) {
-            return "" + sidObj;
-        }
-        return "";
+        Object sidObj = isFirstPage() ? null : sidCache.get(positionType);
+        return sidObj == null ? "" : sidObj.toString();
+    }
+
+    /**
+     * The first page opens a paging session: it sends no sid, and the sid it returns is cached.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 1;
     }
 
     public void setTopicTitle(String topicTitle) {
@@ -117,7 +118,7 @@
                 .addParam("tags", getTags())
                 .addParam("channelId", channelId)
                 .addParam("sceneId", getSceneId())
-                .addParam("isDropDown", pageNum == 1);
+                .addParam("isDropDown", isFirstPage());
         // contentDetailType is added only when it is set and not negative; a null or negative
         // value leaves the parameter out entirely.
         if (contentDetailType != null && contentDetailType >= 0) {
@@ -205,7 +206,7 @@
             discoverContentRecommendResponse = (DiscoverContentRecommendResponse) httpResponse.getBody();
         }
         // 第一页时，记录sid
-        if (pageNum == 1 && discoverContentRecommendResponse != null) {
+        if (isFirstPage() && discoverContentRecommendResponse != null) {
             // The key comes from the response's positionType, not this request's field, so getSid
             // on later pages finds the sid only when the two values are equal.
             sidCache.put(discoverContentRecommendResponse.getPositionType(), discoverContentRecommendResponse.getSid());
